The label of an element's category in the refactoring preview carries only the element's local name. Two elements with the same local name in different files get identical labels, and a user has to open the details of each one to learn which file it belongs to. Let the code that builds these categories ask for a label that also shows the full path of the containing file. Labels stay as they are unless this is asked for, an element without a containing file keeps the plain label, and the details text does not change.

The label comes from getName, which takes the element's local name, runs it through TextProcessor and binds it into PreviewWizardPageChangesTo. Nothing else goes into it. The comment on fData says that the element's name and containing file feed both the label and the preview text, but for the label only the name half of that holds. Within this class, the path reaches the user only through the details text that feedInput builds.

That matters because a local name is not unique across a workspace. Take an element called Order in /Sales/order.xsd and another called Order in /Billing/order.xsd. In a locale where TextProcessor leaves strings alone, the argument bound into the label is "Order" for both, so the two category labels are the same string. A refactoring preview is where someone decides which changes to accept, and two identical entries are a poor basis for that decision.

I want the path in the label to be something the creator of the category asks for, not a new fixed label. Today's label is shorter and is enough whenever names do not collide, and full paths on every entry would crowd the preview. So I add a boolean that starts out false, with a setter for it. With the flag off, getName binds exactly the argument it binds now, and code that constructs the category from a parent and an element gets the label it gets today.

A setter suits this better than another constructor parameter. Whether a name collides is probably known only once several categories exist, and a setter lets the builder decide after construction. It also leaves the present constructor as the only way to create the object. The label is computed on each call of getName, so the flag takes effect at the next call. If a viewer has already drawn the old text, it probably needs a refresh, and the comment on the setter tells callers to set the flag before the label is displayed.

For the qualifier I choose the full path over the bare file name. In the example both files are called order.xsd, so a file name would give "Order (order.xsd)" twice and solve nothing. With the full path the arguments become "Order (/Sales/order.xsd)" and "Order (/Billing/order.xsd)", which differ. The namespace is the other candidate, but two files can share one namespace, and the no-namespace case would need its own wording. Two elements of different kinds with the same name in the same file still look alike; the path cannot separate those, and I leave that outside this task.

The path already has a display form: both branches of feedInput take the containing file's full path, turn it into a string and process it for bidirectional text. The label needs that same expression, so I move it into one private method and let all three places use it. That way the label and the details cannot drift apart in how they show a path. Both details messages receive the same arguments in the same order as before, so their text stays the same.

The bidirectional handling needs some care. The name and the path are processed separately and then joined with parentheses, which mirrors how the details text passes them as separate arguments. Processing the joined string instead would treat the brackets and slashes as one structured expression and could order the pieces differently from the details. The joined text goes into the existing changes-to message as its single argument, so no new translatable message is needed.

A missing containing file is a real edge. The column label provider checks getContainingFile for null before using it, so such elements probably do occur. At present getName never touches the file and works for them, and turning on the option must not change that. When the flag is set and there is no file, the label falls back to the plain local name. The details text reads the path without such a check now and keeps doing so.

A test should pin four things: with the flag untouched, the label for Order equals the message bound with the processed local name alone; with the flag on, two same-named elements in different files get different labels, each containing its own path; with the flag on and no containing file, the label is the plain one; and clearing the flag again brings the plain label back. Comparing the details input with and without a namespace before and after would confirm that sharing the path expression changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Preview category that groups the changes made to one element and supplies the preview viewer
  * with its details text and label. feedInput builds the text from the element's local name, its
- * containing file path and its namespace when it has one. The strings pass through TextProcessor
- * so that names and paths display in the right order in bidirectional locales.
+ * containing file path and its namespace when it has one. The label holds the local name and, on
+ * request, the containing file path as well, so that elements of the same name can be told apart.
+ * The strings pass through TextProcessor so that names and paths display in the right order in
+ * bidirectional locales.
  */
 package com.ibm.etools.mft.refactor.ui.change;
 
@@ -24,6 +26,12 @@
 	 * Element whose name and containing file feed both the label and the preview text.
 	 */
 	protected IElement fData;
+
+	/**
+	 * Whether the label shows the path of the containing file after the element's local name.
+	 * Off by default, which leaves the local name alone in the label.
+	 */
+	private boolean fShowContainingFile = false;
 
 	public LogicalElementChangeCategory(WIDChangeElement element, IElement data) {
 		super(element);
@@ -47,14 +55,14 @@
 						new CategoryPreviewViewerInput(
 		  						NLS.bind(RefactorUIPluginMessages.PreviewWizardPageChangesToElementDetailsWithoutTNS, new Object[]{
 		  								TextProcessor.process(fData.getElementName().getLocalName()),
-		  								TextProcessor.process(this.fData.getContainingFile().getFullPath().toString())})));
+		  								getDisplayablePath()})));
 			} else {
 				((WIDChangePreviewViewer)viewer).setInput(
 						new CategoryPreviewViewerInput(
 		  						NLS.bind(RefactorUIPluginMessages.PreviewWizardPageChangesToElementDetailsWithTNS, new Object[]{
 		  								TextProcessor.process(fData.getElementName().getLocalName()),
 		  								CopiedUtils.getDisplayableNamespaceBiDiEncoded(fData.getElementName()),
-		  								TextProcessor.process(this.fData.getContainingFile().getFullPath().toString())})));
+		  								getDisplayablePath()})));
 			}	
 		} 
 	}
@@ -67,10 +75,33 @@
 
 	/**
 	 * Category label: the element's local name, bidi-processed and inserted into the changes-to
-	 * message.
+	 * message. If requested, the path of the containing file follows the name in parentheses; an
+	 * element without a containing file keeps the plain label.
 	 */
 	public String getName() {
 		String elementName = TextProcessor.process(fData.getElementName().getLocalName());
+		if (fShowContainingFile && fData.getContainingFile() != null) {
+			// Name and path are bidi-processed separately, as they are for the details text.
+			elementName = elementName + " (" + getDisplayablePath() + ")";
+		}
 		return NLS.bind(RefactorUIPluginMessages.PreviewWizardPageChangesTo, new Object[] {elementName});
 	}
+
+
+	/**
+	 * Selects whether the label also shows the path of the containing file. This tells apart
+	 * elements that have the same local name but live in different files. Set it before the label
+	 * is displayed.
+	 */
+	public void setShowContainingFile(boolean showContainingFile) {
+		fShowContainingFile = showContainingFile;
+	}
+
+
+	/**
+	 * Full path of the containing file, bidi-processed for the label and the details text.
+	 */
+	private String getDisplayablePath() {
+		return TextProcessor.process(fData.getContainingFile().getFullPath().toString());
+	}
 }
